The presenter tests cannot tell several broken behaviours apart from correct ones. If the presenter hands the view a null bean, the success test keeps waiting for a non-null value and ends in a timeout rather than a clear failure. Neither test checks that only the expected callback fired. A presenter that also calls onError after a good reply, or that loads something after a transport failure, still passes.

Both tests should pin down which view callback ran and how often, and should fail with a readable message when the presenter delivers nothing usable.

The anonymous view in setUp records two things. loadHelpCenter stores its argument in the AtomicReference `loaded`, and onError sets the AtomicBoolean `failed`. The success test waits with `TestServer.awaitMain(() -> loaded.get() != null)` and then reads fields off the bean. The failure test waits on `failed::get` and then stops. The field comment states the assumption outright: `loaded` stays null until loadHelpCenter is called, "so a non-null value signals a finished load". That conflates two separate facts: whether the callback ran, and what it received.

The problem with that assumption is that a presenter passing null to loadHelpCenter sets `loaded` to null, which it already was. The wait condition stays false. Suppose the reply's `data` object fails to parse and the presenter forwards whatever it got. Today the callback runs with null, `loaded.get() != null` is still false, and awaitMain polls until it probably gives up on its own deadline. The report then says the wait timed out, not that the view received a null bean. That misleads anyone reading it, because the request did finish.

The second weakness is that each test only proves the expected callback happened at least once. In the success case nothing looks at `failed`. A presenter that calls loadHelpCenter and then also onError, for example from an error branch that does not return early, passes unnoticed. In the failure case nothing looks at `loaded`. A presenter that calls onError and then loadHelpCenter with a stale or empty bean also passes. The view contract of IHelpCenterDetailView reads as one outcome per request, and the tests should hold the presenter to that.

The fix I want is to record whether and how often each callback ran, apart from the payload. I give the view two AtomicInteger counters, `loadCalls` and `errorCalls`, and increment them inside loadHelpCenter and onError. loadHelpCenter still stores its argument in `loaded`. The waits then key on the counters: `loadCalls.get() > 0` for the success test and `errorCalls.get() > 0` for the failure test. Once the wait returns, the success test asserts `loaded` is not null with a message, asserts exactly one load and no error, and then checks the question and next id as before. The failure test asserts exactly one error and zero loads.

I considered keeping the AtomicBoolean and adding a second boolean for "load was called". Booleans cannot catch a callback that fires twice, though, and counters cost nothing extra. Keeping `failed` next to `errorCalls` would leave two fields tracking the same event. So `failed` goes away, `errorCalls` takes its place, and the AtomicBoolean import becomes AtomicInteger. I also need a static import for assertNotNull. The field comment on `loaded` now claims something the wait no longer relies on, so I reword it to say the reference only holds the last bean passed in. The header comment describes an AtomicReference plus an AtomicBoolean and what each test checks, so it needs updating too.

None of the existing checks loosen. The path assertion on `server.take()` stays untouched, and so do the two field assertions on the parsed bean. The `failed::get` wait is replaced by `errorCalls.get() > 0`, which becomes true on exactly the same event. Before, a null bean showed up as a timeout. Now it fails on the assertNotNull with a direct message, which is a stricter and clearer check.

There is one timing subtlety. After awaitMain returns, the counts reflect only what has run on the main looper so far. A second callback queued even later could still slip past the "exactly once" assertions. I accept that. The assertions catch the common case where both callbacks are posted from the same response handling. Adding an arbitrary sleep would make the tests slower and still not airtight.

Two examples under the new lines. First, the queued JSON from the success test, parsed correctly. loadHelpCenter runs once with a bean whose question is "如何发布求购？" and whose next id is "4". loadCalls becomes 1 and errorCalls stays 0, so every assertion holds, just as the old test passed. Second, a presenter that after shutdown calls onError and then loadHelpCenter(null). Today `failed` becomes true and the test passes. With the counters, errorCalls is 1 but loadCalls is also 1, so `assertEquals(0, loadCalls.get())` fails and names the stray load.

@@ -1,13 +1,15 @@
 /*
  * Tests HelpCenterDetailPresenter on its own against a local TestServer, with an anonymous view
- * that records what the presenter passes it. A loaded bean goes into an AtomicReference and a
- * failure sets an AtomicBoolean, which the inner class can update and the tests poll through
- * TestServer.awaitMain. One test queues a reply and checks the request path and the parsed fields.
- * The other shuts the mock server down so that the call fails and must reach onError.
+ * that records what the presenter passes it. Each callback bumps its own AtomicInteger and a loaded
+ * bean also goes into an AtomicReference, all of which the inner class can update and the tests
+ * poll through TestServer.awaitMain. One test queues a reply and checks the request path, the
+ * parsed fields and that onError stays silent. The other shuts the mock server down so that the
+ * call fails and must reach onError exactly once without any load.
  */
 package com.rensalia.hudongwang.module.helpercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,17 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterDetailPresenterTest {
     private TestServer server;
     /**
-     * Stays null until loadHelpCenter is called, so a non-null value signals a finished load.
+     * Holds the last bean passed to loadHelpCenter. It may be null even after a load, so the tests
+     * wait on loadCalls instead.
      */
     private final AtomicReference<HelpCenterDetailBean> loaded = new AtomicReference<>();
-    private final AtomicBoolean failed = new AtomicBoolean();
+    private final AtomicInteger loadCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
     private HelpCenterDetailPresenter presenter;
 
     @Before
@@ -45,11 +49,12 @@
             @Override
             public void loadHelpCenter(HelpCenterDetailBean data) {
                 loaded.set(data);
+                loadCalls.incrementAndGet();
             }
 
             @Override
             public void onError() {
-                failed.set(true);
+                errorCalls.incrementAndGet();
             }
         });
     }
@@ -70,7 +75,10 @@
 
         // The request path must start with the detail endpoint.
         assertTrue(server.take().getPath().startsWith("/api/anon/helpCenter/detail"));
-        TestServer.awaitMain(() -> loaded.get() != null);
+        TestServer.awaitMain(() -> loadCalls.get() > 0);
+        assertNotNull("loadHelpCenter received no bean", loaded.get());
+        assertEquals("loadHelpCenter calls", 1, loadCalls.get());
+        assertEquals("onError calls", 0, errorCalls.get());
         assertEquals("如何发布求购？", loaded.get().getQuestion());
         assertEquals("4", loaded.get().getNext().getId());
     }
@@ -83,6 +91,8 @@
 
         presenter.fetchHelpCenters("3");
 
-        TestServer.awaitMain(failed::get);
+        TestServer.awaitMain(() -> errorCalls.get() > 0);
+        assertEquals("onError calls", 1, errorCalls.get());
+        assertEquals("loadHelpCenter calls", 0, loadCalls.get());
     }
 }
